The command test screen settles on a device when it opens and never looks again. If the current device changes while the screen is open, tapped commands go to the new device, but the send and receive fields keep showing the old one's bytes, so a tester can read or copy the wrong traffic.

The fields should follow the current device. When it changes, the old bytes should disappear and only the new device's traffic should appear. Tapping an empty field should leave the clipboard alone and say there is nothing to copy, instead of reporting success.

The two coroutines in `observeData` each evaluate `DeviceManager.currentDevice` exactly once, at the moment they start. From then on each one is suspended inside `collect` on a flow that belongs to that particular device object. Nothing in either coroutine reads the property a second time, so the choice made when the screen opens holds until the activity is destroyed.

The rows behave differently. The comment above `setOnItemClickListener` says that a row sends its command to the current device, and I take that to mean the device at the time of the tap. As soon as the current device is replaced, for example after a reconnect or after another headset is chosen, the two halves of the screen probably talk about different devices. Commands go to the new one, while `binding.send` and `binding.receive` are still fed by the old one.

Take device A, whose last received bytes are 0x0A and 0xFF, so the receive field shows `0AFF`. Device B then becomes current and answers a tapped command with 0x01 and 0x02. Under the present lines the field still shows `0AFF`, because the collector is attached to A's `rawBytesFlow`, and a tap on the field copies `0AFF`. Someone who has just sent a command to B would naturally read that as B's answer, which is the worst kind of error for a screen whose purpose is to show raw traffic.

The cure is to keep observing which device is current and to move both collections when it changes. These lines use `currentDevice` only as a plain property, and I know of no change notification to subscribe to. I therefore build a small flow that emits the property, waits `DEVICE_CHECK_INTERVAL_MS`, and emits it again. At 250 milliseconds this costs one property read four times a second, which is acceptable for a test screen. If `DeviceManager` turns out to offer a notification, it could replace this source without touching the rest.

The other obvious option is to check the device again whenever the activity returns to the foreground. That covers someone who leaves the screen to choose another headset, but not a device that is replaced while the screen stays in front. A test screen is often left open while a headset drops and reconnects, so I want both cases covered by one mechanism. Checking inside the row tap is weaker still, because traffic that does not follow from a tap would be missed until the next tap.

Repeated emissions of the same device must not restart anything, so the flow passes through `distinctUntilChanged`. I compare with `===` rather than with the default equality. A reconnected headset may be represented by a new object that counts as equal to the old one, yet the new object would carry its own `connection` and `channelState`. What matters here is whether the collectors are attached to the live object, and identity answers exactly that question.

For the switch itself I use `collectLatest`. When a new device arrives, it cancels the block that is running for the previous device and waits for it to finish before starting the next. Inside the block, `coroutineScope` holds two `launch` calls, because each `collect` still suspends for as long as its flow runs and the second would otherwise never start. The old collectors are therefore gone before the fields are cleared, and no late write from device A can land in a field that is meant for B. Keeping two `Job` properties and cancelling them by hand could do the same, but it adds mutable state to the activity for something the operator already guarantees.

Clearing needs one distinction. The first device is not a switch, and whatever the fields contain when the screen opens should stay as it is. I number the distinct devices with `withIndex` and clear only when the index is greater than 0. In the example above, A has index 0 and nothing is cleared. B has index 1, so `0AFF` disappears within about 250 milliseconds, and B's bytes then appear as `0102`. If B's flows replay earlier values to a new collector, those values arrive after the clearing and are kept.

Clearing makes an existing flaw in `copyToClipboard` easier to hit. Today an empty string goes straight into `ClipData.newPlainText` and replaces whatever the user had copied before, and the toast still says `复制成功`. After a switch an empty field is a normal state, so I return early for empty text, with a short toast saying there is nothing to copy. For an empty field the result changes from an emptied clipboard and a success message to an untouched clipboard and an honest message. For `0102` the guard does not apply and the text is copied as before. What happens when the clipboard service is missing has nothing to do with which device is shown, so I leave it alone.

Some limits remain. Bytes that a new device exchanges before the next check are missed unless its flows replay them, and a tap within that quarter of a second can fall into the gap. The interval is short enough that this should be rare. If a device object stays the same but swaps its `connection` internally, the identity check does not notice, and whether that happens still has to be checked in the device classes. It also has to be checked that `currentDevice` always yields a device after a disconnect, because it is now read for as long as the screen lives.

The class keeps its name and its public members, so `SendBytesCollector` and `ReceiveBytesCollector`, which both take a `TestCommandActivity`, are constructed as they are now. `MainListener` also casts its target to this activity, and that still holds. Everything runs in `lifecycleScope`, so the repeated check ends together with the collectors when the activity is destroyed. The comments that describe a single fixed device or an unconditional copy have to be corrected at the same time.

A test should replace the current device while the screen is open, then emit on both old and new flows, and expect only the new bytes in the fields. It should also check that the fields are empty between the switch and the first new bytes, and that several checks with an unchanged device neither clear the text nor subscribe again. A last case should tap an empty field and find the earlier clipboard content intact.

@@ -2,8 +2,9 @@
  * Lists a fixed set of named device commands and shows the raw traffic exchanged with the current
  * device. Tapping a row passes the item to a MainListener built with this activity. Meanwhile,
  * observeData collects the connection's send channel and the channel state's raw byte flow into
- * the send and receive fields as hex text. Tapping either field copies its current text to the
- * clipboard.
+ * the send and receive fields as hex text. When another device becomes current, the fields are
+ * cleared and the collection moves to that device. Tapping either field copies its current text
+ * to the clipboard, unless the field is empty.
  */
 package com.misalix.joyroomaudio.app.ui.test.activitys.command
 
@@ -20,6 +21,12 @@
 import com.misalix.joyroomaudio.widget.mvvm.view.activity.BaseMvvmActivity
 import app.bluetooth.devicemanager.DeviceManager
 import app.devices.MainListener
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @Route(path = "/root/testCommand")
@@ -35,8 +42,9 @@
             finish()
         }
 
-        // The field holds whatever the collector last wrote, for example bytes 0x0A and 0xFF
-        // appear as 0AFF, so this copies that hex string.
+        // The field holds whatever the collector last wrote for the current device, for example
+        // bytes 0x0A and 0xFF appear as 0AFF, so this copies that hex string. After a device
+        // switch the field is empty until the new device has traffic.
         binding.send.setOnClickListener {
             copyToClipboard(binding.send.text.toString())
         }
@@ -48,6 +56,7 @@
         binding.recyclerView.adapter = this.adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // A row sends its command to the current device (MainListener's TestCommandActivity branch).
+        // observeData follows the same device, so the fields show the traffic of that command.
         adapter.setOnItemClickListener(MainListener(1, this))
     }
 
@@ -100,29 +109,66 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How often observeData checks whether another device has become current.
+        private const val DEVICE_CHECK_INTERVAL_MS = 250L
     }
 
     /**
+     * Follows the current device: the device is read again at a fixed interval, and when it is a
+     * different object, collectLatest cancels both collectors of the old device before the new
+     * ones start. Devices are compared by identity, because a reconnected device may equal the
+     * old one and still have its own flows.
+     *
      * Each collect suspends for as long as its flow keeps running, so the two are launched as
      * separate coroutines; in a single coroutine the second collect would never start while the
-     * first is active. Both run in lifecycleScope, so collection stops when the activity is
-     * destroyed.
+     * first is active. Everything runs in lifecycleScope, so the check and the collection stop
+     * when the activity is destroyed.
      */
     override fun observeData() {
         lifecycleScope.launch {
-            DeviceManager.currentDevice.connection.sendChannel.collect(SendBytesCollector(this@TestCommandActivity))
-        }
-
-        lifecycleScope.launch {
-            DeviceManager.currentDevice.channelState.rawBytesFlow.collect(ReceiveBytesCollector(this@TestCommandActivity))
+            flow {
+                while (true) {
+                    emit(DeviceManager.currentDevice)
+                    delay(DEVICE_CHECK_INTERVAL_MS)
+                }
+            }.distinctUntilChanged { old, new ->
+                old === new
+            }.withIndex().collectLatest { (index, device) ->
+                // Index 0 is the device the screen opened with, so there is nothing stale yet.
+                if (index > 0) {
+                    clearShownTraffic()
+                }
+                coroutineScope {
+                    launch {
+                        device.connection.sendChannel.collect(SendBytesCollector(this@TestCommandActivity))
+                    }
+                    launch {
+                        device.channelState.rawBytesFlow.collect(ReceiveBytesCollector(this@TestCommandActivity))
+                    }
+                }
+            }
         }
     }
 
     /**
-     * The clipboard service is cast with as?, so a missing service only skips setPrimaryClip, and
-     * the confirmation toast is shown in either case.
+     * Empties both hex fields, so bytes of the previous device are not taken for the new one's.
+     */
+    private fun clearShownTraffic() {
+        binding.send.setText("")
+        binding.receive.setText("")
+    }
+
+    /**
+     * Empty text is not copied, so the clipboard keeps its content, and a toast says so.
+     * Otherwise the clipboard service is cast with as?, so a missing service only skips
+     * setPrimaryClip, and the confirmation toast is shown in either case.
      */
     private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val clip = ClipData.newPlainText("text", text)
         clipboard?.setPrimaryClip(clip)
